When a transfer is incomplete, the bitmap can only answer yes or no to whether every expected index has arrived. A receiver that wants to re-request or log the gaps has to rescan the flags itself. It should be able to get the missing indices directly, using the same range as the completeness check.

The class keeps one flag per packet index in `bs`. `lastBitIndex` marks how far the sequence is expected to go, and `testAllBits` walks `i` from 0 while `i < lastBitIndex`, stopping at the first unset flag. That answers "complete or not" and nothing more. Callers that want to know which sequence numbers are still outstanding would have to repeat the same loop over `testBit`. They would also have to remember its bounds: strictly below `lastBitIndex`, and nothing at all while it is still -1.

I want one public method that returns the unset indices as an `int[]` in ascending order. It should use exactly the bounds `testAllBits` uses, so the two can never disagree: the array is empty exactly when `testAllBits` returns true. One option is a boolean-plus-callback variant of `testAllBits`, but that would change a method callers already use. Returning `List<Integer>` would need a new import and boxing. A plain `int[]` is cheap, and I can size it with a counting pass first. Both passes go through `testBit`, so the method depends only on `bs.get`, which the class already uses.

Edge cases follow from the shared bounds. While `lastBitIndex` is -1, after construction or `clearBits`, the loop never runs and the result is an empty array, matching `testAllBits` returning true. `getBits` forces bit `bitCount - 1` on. `setLastBitIndex` clamps to at most `bitCount - 1`, and the loop stops below `lastBitIndex`, so that forced bit is never in range and cannot hide a gap. The header comment says `lastBitIndex` bounds the check in `testAllBits`. I will extend it to say the same bound applies to the new list. No existing method changes behaviour.

As an example, take `bitCount` 10, `setLastBitIndex(5)`, and bits 0, 1 and 3 set. `testAllBits` returns false today and still does, and the new method returns {2, 4`}`. Index 5 is not examined, as in `testAllBits`. Once bits 2 and 4 are also set, `testAllBits` gives true and the method gives an empty array. A test should pin down both cases, plus the -1 case returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed count of indexed flags plus an optional byte array per index. getBits and setBits
  * convert the flags to and from bytes with each byte's bit order reversed, and lastBitIndex, reset
- * to -1 by clearBits, bounds the check in testAllBits.
+ * to -1 by clearBits, bounds the check in testAllBits and the list of missing indices returned by
+ * getMissingBits.
  */
 package com.raldeza;
 
@@ -105,6 +106,23 @@
 		return true;
 	}
 
+	public int[] getMissingBits() {
+		// Same range as testAllBits: unset indices below lastBitIndex in ascending order; empty
+		// while lastBitIndex is -1, i.e. exactly when testAllBits returns true.
+		int count = 0;
+		for(int i = 0; i < lastBitIndex; i++) {
+			if(!testBit(i))
+				count++;
+		}
+		int[] res = new int[count];
+		int n = 0;
+		for(int i = 0; i < lastBitIndex && n < count; i++) {
+			if(!testBit(i))
+				res[n++] = i;
+		}
+		return res;
+	}
+
 	public void clearDatas() {
 		this.datas = new byte[bitCount][];
 	}
